The row view options for aspect ratio, content scale and image type are saved as integers, and reading one back assumes the number always matches an option that exists today. If it doesn't, for example because another version of the app saved it or an option has since been dropped, the read fails or yields no usable option. One stale number should not stop a home row's settings from loading. An unrecognised number should read as the first declared option of that setting. Recognised numbers must read as they do now, and what gets saved must not change.

The branches that turn a stored Integer back into an option have no answer for a number they do not know. Kinds 13 and 24 call AspectRatio.fromValue and then call getClass() on the result, so a null result becomes a NullPointerException. Kinds 16 and 27 hand the Integer straight to ContentScaleMode.VALUES, and kind 20 hands the unboxed int straight to ImageType.BY_ID. None of the five checks whether the number belongs to an option.

The getClass() call is the clearest sign of the problem. It exists only to fail on null, so fromValue can presumably return null for a value it does not recognise, and the branch then chooses to throw. For the other two types the result depends on what kind of collection VALUES and BY_ID are. A list would throw on an index past its end, while a map-like lookup would return null, which the cast lets through to whoever asked for an option. Neither result is any use to code loading saved settings.

Such numbers can plausibly turn up. Kinds 17, 21 and 28 store ordinal(), so the valid range is exactly the number of declared constants, and it shrinks if a constant is dropped. An integer saved by a build with more options is then out of range for a build with fewer. The aspect ratio goes through getValue, which does not depend on position, but a value whose option has gone is just as unknown.

For the ordinal-based types I want to test the number before the lookup rather than react to whatever the lookup does. The paired converters can only write 0 up to one less than the constant count, so anything outside that range cannot be a valid saved value for the present enum. That test needs no knowledge of what VALUES or BY_ID is. Catching an exception around get would tie the fix to one collection type, would miss a null result, and could hide an unrelated failure. In-range numbers still go through the same VALUES and BY_ID lookups, so I am not assuming that those are interchangeable with values() for recognised input.

For the aspect ratio I keep fromValue as the authority and replace only its null result. A range test would be wrong there, because getValue need not equal the ordinal. I could scan the constants and compare getValue myself, but that would duplicate what fromValue presumably does already. One thing still has to be checked: if fromValue itself throws for an unknown number instead of returning null, that exception would still escape. The null check in the present branches suggests that it returns null.

The fallback is the first declared constant of each enum. The configured default of each option would arguably be nicer, but a converter receives only the Integer. It has no options object to consult, and it does not know which default applies to the episode setting and which to the plain one. Clamping to the nearest valid ordinal would turn a dropped last option into its neighbour, which carries no more meaning and varies with the bad number. The first constant is predictable, and it is the same for both kinds that share a type.

Take kind 20 with a stored -1. Today intValue is -1 and ImageType.BY_ID.get(-1) runs, giving an exception or null depending on the collection. With the range test, -1 is not an ordinal, so the branch returns ImageType.values()[0]. A stored 0 passes the test and still returns ImageType.BY_ID.get(0). At the top end, a stored number equal to the constant count is the first one rejected, and one less than that is the last accepted.

For kind 13, take any number for which fromValue returns null. At present getClass() is called on that null and a NullPointerException comes out. Afterwards the same number gives AspectRatio.values()[0], while a number that fromValue recognises returns the same constant as before. A null Integer is a separate matter. Kind 20 still throws at its own unboxing, and the content scale branches will throw when they unbox it for the range test, which is probably what happens already if VALUES is a list. For the aspect ratio a null still goes to fromValue first, and it gets the fallback only if fromValue answers null.

Since kinds 13 and 24 share one rule, and 16 and 27 another, I put each rule in a small private static method so the two members of a pair cannot drift apart. The range test gets its own method because two enums need it. The writing side stays as it is, so the saved integers keep their form. The kind numbers do not move either, which matters because callers hold ready-made instances such as LayerNode.ON_DRAW.

A test should pin a round trip for every constant through 14 and 13, 17 and 16, 21 and 20, 25 and 24, and 28 and 27. It should then feed -1 and the constant count to kinds 16, 20 and 27, plus an unassigned value to 13 and 24, and expect the first constant each time. This does not repair a number that is in range but has come to mean something else because constants were reordered. Such a number cannot be told apart from a valid one, and solving that would mean changing what is stored.

@@ -114,9 +114,7 @@
             case 13:
                 // Kinds 13 and 24 map a stored Integer to an AspectRatio, and kinds 14 and 25 map
                 // it back through getValue.
-                AspectRatio fromValue = AspectRatio.fromValue((Integer) obj);
-                fromValue.getClass();
-                return fromValue;
+                return readAspectRatio((Integer) obj);
             case 14:
                 AspectRatio aspectRatio = (AspectRatio) obj;
                 aspectRatio.getClass();
@@ -126,9 +124,10 @@
                 homeRowViewOptions2.getClass();
                 return homeRowViewOptions2.episodeContentScale;
             case 16:
-                // Kinds 16 and 27 look the stored Integer up in ContentScaleMode.VALUES, and kinds
-                // 17 and 28 store the mode's ordinal().
-                return (ContentScaleMode) ContentScaleMode.VALUES.get((Integer) obj);
+                // Kinds 16 and 27 look the stored Integer up in ContentScaleMode.VALUES, falling
+                // back to the first mode when it is out of range, and kinds 17 and 28 store the
+                // mode's ordinal().
+                return readContentScale((Integer) obj);
             case 17:
                 ContentScaleMode contentScale2 = (ContentScaleMode) obj;
                 contentScale2.getClass();
@@ -145,7 +144,7 @@
                 // intValue unboxes first, so a null Integer throws before the lookup in
                 // ImageType.BY_ID; kind 21 stores the type's ordinal.
                 int intValue = ((Integer) obj).intValue();
-                return (ImageType) ImageType.BY_ID.get(intValue);
+                return readImageType(intValue);
             case 21:
                 ImageType imageType = (ImageType) obj;
                 imageType.getClass();
@@ -161,9 +160,7 @@
                 homeRowViewOptions6.getClass();
                 return homeRowViewOptions6.episodeImageType;
             case 24:
-                AspectRatio fromValue2 = AspectRatio.fromValue((Integer) obj);
-                fromValue2.getClass();
-                return fromValue2;
+                return readAspectRatio((Integer) obj);
             case 25:
                 AspectRatio aspectRatio2 = (AspectRatio) obj;
                 aspectRatio2.getClass();
@@ -173,7 +170,7 @@
                 homeRowViewOptions7.getClass();
                 return homeRowViewOptions7.contentScale;
             case 27:
-                return (ContentScaleMode) ContentScaleMode.VALUES.get((Integer) obj);
+                return readContentScale((Integer) obj);
             case 28:
                 ContentScaleMode contentScale4 = (ContentScaleMode) obj;
                 contentScale4.getClass();
@@ -184,4 +181,36 @@
                 return homeRowViewOptions8.showTitles;
         }
     }
+
+    // A stored value that no longer belongs to any ratio reads as the first declared one.
+    private static AspectRatio readAspectRatio(Integer stored) {
+        AspectRatio aspectRatio = AspectRatio.fromValue(stored);
+        if (aspectRatio == null) {
+            return AspectRatio.values()[0];
+        }
+        return aspectRatio;
+    }
+
+    // The range is checked before the lookup, so an unknown ordinal never reaches VALUES.
+    private static ContentScaleMode readContentScale(Integer stored) {
+        ContentScaleMode[] modes = ContentScaleMode.values();
+        if (!isOrdinal(stored.intValue(), modes.length)) {
+            return modes[0];
+        }
+        return (ContentScaleMode) ContentScaleMode.VALUES.get(stored);
+    }
+
+    // Same rule as readContentScale, for the ordinals stored by kind 21.
+    private static ImageType readImageType(int stored) {
+        ImageType[] types = ImageType.values();
+        if (!isOrdinal(stored, types.length)) {
+            return types[0];
+        }
+        return (ImageType) ImageType.BY_ID.get(stored);
+    }
+
+    // True when an enum with the given number of constants can have written this ordinal.
+    private static boolean isOrdinal(int stored, int constantCount) {
+        return stored >= 0 && stored < constantCount;
+    }
 }
